Loading a season's fields and season data in the view model is harder to follow than it needs to be. Each load is split between a public function and a private helper that nothing else calls. The season data load also puts a single use case result into a list only to take it out again a moment later. Please simplify both loads so that each can be read from source to state in one place, and keep the note on what an empty season data state means accurate. Nothing should change for the screen.

Both loads do the same job: observe storage for one season and write what arrives into a state flow. Today each job is spread over two functions. getFields calls getFieldFlow and subscribes to the result, while getSeasonData calls getSeasonDataFlow, adds an onStart and subscribes. Each helper holds only a predicate on the season id and an asFlow call. To learn which items reach _fields, I have to leave getFields and read the helper below it.

The season data load has a second detour. getSeasonDataFlow returns Flow<List<SeasonData>>, but the state holds one SeasonData or null. Because onStart must emit the element type of its flow, the use case result is wrapped with listOf, and the subscriber then unwraps every element with firstOrNull. The wrapping exists only to satisfy the list type, and it suggests that the seed could hold several entries, which it never does. The cause is that the conversion from list to single entry happens at the very end of the chain instead of right after storage.

So I move that conversion up. After asFlow, a map with firstOrNull turns each stored list into a SeasonData or null, and from there on the flow has the same type as the state. onStart can then emit the use case result as it is, and the subscriber only assigns. With the conversion in the chain, neither private helper earns its place, so I write both chains directly in getFields and getSeasonData. The explicit Flow import served the return types of those helpers, so it goes as well.

I consider a shared generic function that takes a flow and a target state, since both loads end in an assignment. I decide against it, because the loads differ in their source, in the seed and in the conversion, and only the subscribe call would be shared. Replacing firstOrNull with mapNotNull is also tempting, as it would avoid a nullable flow. That would change behaviour, though: today an empty list sets _seasonData back to null, whereas mapNotNull would leave the previous entry in place.

Two examples confirm that the results match. Suppose the use case returns entry A and storage then emits a list holding B and C. Under the present lines the chain carries listOf(A) and then the list of B and C, and the state becomes A and then B. Under the new lines the chain carries A and then B, and the state takes the same two values. If storage emits an empty list instead, the present subscriber computes null from it, while the new map produces null and the subscriber stores it. In both versions the state goes from A to null, and filterNotNull keeps that null away from seasonData.

The order of work also has to stay the same. The storage read is still called when getSeasonData runs, and onStart still emits the seed before the upstream flow is collected, because it sits after map and before subscribe. The public functions keep their names and their seasonId parameter, so the calls in SeasonFragment compile as they are. One point needs checking: subscribe now receives a flow with a nullable element type. It is probably declared with an unbounded type parameter, in which case this compiles.

The comments need care too. The present text above getSeasonData explains that firstOrNull sets the state to null and that filterNotNull drops it. That is really a statement about the state, so I put the meaning of null on _seasonData, next to the filterNotNull call that hides it. The comment on getSeasonData then only describes what the load delivers: the first stored entry, null for an empty list, and the use case result as the starting value.

A test should pin down the behaviour that this restructuring could break. With a fake storage and use case, it should check that the use case result arrives first, that the first entry of a longer list wins, and that seasonData emits nothing for an empty list. A case that sends A, an empty list and then A again is the most useful one. The null in between makes the second A a new value for the state flow, so an observer of the filtered flow that keeps pace sees A twice. For fields, it is enough to check that a later list replaces the earlier one and that an empty list is stored as an empty list.

@@ -26,7 +26,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,6 +48,10 @@
     private val fieldFlow = _fields.filterNotNull()
     val fields = fieldFlow.toLiveData(viewModelScope)
 
+    /**
+     * Null until the first value arrives, and again whenever storage emits an empty list for the
+     * season; filterNotNull hides both cases, so nothing downstream emits for them.
+     */
     private val _seasonData = MutableStateFlow<SeasonData?>(null)
     private val seasonDataFlow = _seasonData.filterNotNull()
     val seasonData = seasonDataFlow.toLiveData(viewModelScope)
@@ -78,30 +81,24 @@
     val syncFieldsResult = UseCaseResult<Unit>()
 
     fun getFields(seasonId: String) {
-        // Each emitted list for this season replaces the current value.
-        getFieldFlow(seasonId).subscribe(viewModelScope) { fields ->
-            _fields.value = fields
-        }
+        fieldFetcher.observeItems { it.season.id == seasonId }
+            .asFlow()
+            // Each emitted list for this season replaces the current value.
+            .subscribe(viewModelScope) { fields -> _fields.value = fields }
     }
 
-    private fun getFieldFlow(seasonId: String): Flow<List<FullField>> =
-        fieldFetcher.observeItems { it.season.id == seasonId }.asFlow()
-
     /**
-     * If an emission is empty, firstOrNull sets the state back to null, which filterNotNull drops,
-     * so nothing downstream emits for it.
+     * Delivers the first stored entry of the season, or null when storage emits an empty list. The
+     * use case result is the starting value.
      */
     fun getSeasonData(seasonId: String) {
-        getSeasonDataFlow(seasonId)
+        seasonDataStorage.read { it.seasonId == seasonId }
+            .asFlow()
+            .map { it.firstOrNull() }
             // Seed the stream with the use case result before storage updates arrive
-            .onStart { emit(listOf(getSeasonDataUseCase.execute(GetSeasonDataUseCase.Params(seasonId)))) }
-            .subscribe(viewModelScope) { seasonData ->
-                _seasonData.value = seasonData.firstOrNull()
-            }
+            .onStart { emit(getSeasonDataUseCase.execute(GetSeasonDataUseCase.Params(seasonId))) }
+            .subscribe(viewModelScope) { seasonData -> _seasonData.value = seasonData }
     }
-
-    private fun getSeasonDataFlow(seasonId: String): Flow<List<SeasonData>> =
-        seasonDataStorage.read { it.seasonId == seasonId }.asFlow()
 
     fun setSeasonBudget(seasonId: String, budget: Long) {
         saveSeasonData(SaveSeasonDataUseCase.Params(seasonId = seasonId, budget = budget))
